On the pending orders screen, one tap on a row's button immediately sends a return request or withdraws an existing one. The button sits on a card that is itself tappable, so a slip is easy, and nothing says which item was affected. If the server refuses the action or the network fails, the loading dialog closes without a word and the user cannot tell whether it worked.

Please ask the user to confirm first, showing the item and its order number, and send nothing if they back out. Afterwards, tell them briefly whether the action succeeded or failed.

The row button's click handler reads the goods item's return status and goes straight to submit. Codes "0" and "3" send "1", code "1" sends "2", and any other code does nothing. No step lies between the finger and the request, although both actions change the state of a real order. The comment just below the handler says that tapping the whole card opens the order detail, so a tap meant for the card can easily land on the button instead.

The second half of the problem is in the reply handling. When the flag is 1, the page is reset and the list reloads, which at least lets the user look for a changed row. There is no branch for any other flag, so a refusal passes in silence. The error callback is equally quiet: its own comment says that a failed submit only closes the dialog and the row keeps its old status. A refusal and a lost connection therefore look the same, and once the loading dialog has closed, neither looks different from a tap that never registered.

I treat these as one need: the user should know what the button is about to do, and then whether it happened. Confirming without reporting would leave someone who deliberately agreed still guessing, and reporting alone would only announce a mistake after it was made.

For the question itself I use the platform's AlertDialog. A custom layout would need a resource outside this class and would gain little for a title, a short message and two buttons. The platform dialog also makes no demand on the activity's theme, whereas the support version does, and I would have to check what the base activity provides before relying on that.

The confirmation goes between the click handler and submit, in a method called confirmSubmit. Putting the dialog inside submit would mix asking with sending and make the request harder to follow. Keeping submit as the thing that sends means its three parameters stay as they are, and the handler keeps its mapping from status code to action. Only the call in each branch changes.

Both action codes are now read in more than one place: the handler picks one, the dialog words itself by it, and the success message depends on it. Bare "1" and "2" would be confusing there, because the same digits are also return status codes with other meanings. Status "1" leads to action "2", for example. I name them ACTION_RETURN and ACTION_CANCEL, with the same string values, so what is passed to submit does not change.

It is tempting to reuse the buttonText field for the dialog's confirm button, since it already holds a label. That would be wrong. Its comment says it is written by a row's convert call and read later in that same call, so at click time it holds whatever the most recently bound row left there. With several rows on screen, the dialog for the first item could carry the last item's label. I derive the wording from the action code instead, which belongs to the tapped row.

The wording needs care in the cancelling case. A dialog asking whether to cancel a request, with a dismiss button that also reads "取消", is a classic trap, because both buttons then seem to mean cancel. The dismiss button therefore reads "再想想" for both actions, while the confirm button names the action outright, "申请退货" or "取消申请". The message carries the goods name and the order number, so the user can see which row they hit.

Take an item with status "0". Under the present lines, a tap calls submit with "1", its order id and its gid at once. Under the new lines, the same tap opens a dialog titled "申请退货", and only the confirm button makes that same call with the same three values. If the reply's flag is 1, the list reloads from page 1 as before and the user also sees "已提交退货申请". If they press "再想想" or the back key, submit is never reached and no request goes out.

Now take an item with status "1" whose cancellation the server declines with a flag of 0. At present the progress dialog closes and that is all. Afterwards the tap asks first under the title "取消申请", confirming calls submit with "2", and the flag of 0 falls into the new branch, which shows "操作失败，请稍后重试". I do not reload on a refusal, so the loaded pages stay as they are and the user keeps their place.

A network failure gets its own text, "网络错误，请稍后重试", because the remedy differs. The request may still have reached the server before the connection dropped, so the row can be stale after such an error. Reloading automatically over a connection that has just failed would probably produce a second error, so I leave the refresh to the user. The cancelled callback stays silent too, since nothing useful can be said there.

Two dialog details matter. A quick double tap can deliver a second click before the first dialog covers the list, which would stack two questions and allow the same action to be sent twice. I keep the dialog in a field and return early while it is showing. The other is the activity going away with the question still open, on rotation for instance, which leaks the window. Dismissing the dialog in onDestroy covers that, and dismissing sends nothing.

The dialog holds on to the goods item and the action chosen at the moment of the tap. If a reload replaces the list while the question is open, the confirm button still sends what the user was asked about, not whatever now occupies that row. The item may have changed state on the server in the meantime, but the server has to judge that anyway, and a refusal is now reported. Elsewhere in the app the screen is opened with a plain intent carrying no extras, so nothing there has to change.

A test should pin down that a tap alone sends nothing for statuses "0", "1" and "3", that confirming sends "1", "2" and "1" respectively with that row's order id and gid, and that backing out sends nothing. It should check that two fast taps leave a single dialog, and that with several rows bound the confirm label follows the tapped row. For replies, a flag of 1 should reload page 1 and show the message for that action, any other flag should show the failure text without reloading, and an error should show the network text.

@@ -3,13 +3,16 @@
  * down reloads page 1, and pulling up asks for the next page until it passes the page count from
  * the last response. Each successful response replaces or extends list and installs a fresh
  * adapter. Its rows show the goods, a return-status label, an action button and a countdown to the
- * return deadline. The row button posts a return action through submit, whose success reloads page
- * 1, and tapping a row opens the order detail screen. page, maxPage and list are shared between
- * the refresh listener and the request callbacks.
+ * return deadline. The row button asks for confirmation and then posts a return action through
+ * submit, which reports the outcome and reloads page 1 on success. Tapping a row opens the order
+ * detail screen. page, maxPage and list are shared between the refresh listener and the request
+ * callbacks.
  */
 package com.solvaro.zhangzhongbao.aboutapp.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,6 +79,15 @@
      */
     private String buttonText;
     private String status;
+    /**
+     * Action codes that submit sends. They are not the return status codes of a row.
+     */
+    private static final String ACTION_RETURN = "1";
+    private static final String ACTION_CANCEL = "2";
+    /**
+     * The latest confirmation dialog, or null until a row button is first tapped.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,17 +218,18 @@
                             // The end time is read as Unix seconds, and the countdown shows what
                             // is left until then.
                             initRushBuyCountDownTimerView(time, Integer.parseInt(goodsBean.getBack_buy_end_time()));
-                            // The button's action follows the status: 0 and 3 send status 1, 1
-                            // sends status 2, and any other code does nothing.
+                            // The button's action follows the status: 0 and 3 ask to request a
+                            // return, 1 asks to cancel the request, and any other code does
+                            // nothing. Nothing is sent until the user confirms.
                             holder.setOnClickListener(R.id.tv_pendingorder_btu, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     if (goodsBean.getBack_buy_status().equals("0")) {
-                                        submit("1", goodsBean.getOrder_id(), goodsBean.getGid());
+                                        confirmSubmit(ACTION_RETURN, goodsBean);
                                     } else if (goodsBean.getBack_buy_status().equals("1")) {
-                                        submit("2", goodsBean.getOrder_id(), goodsBean.getGid());
+                                        confirmSubmit(ACTION_CANCEL, goodsBean);
                                     } else if (goodsBean.getBack_buy_status().equals("3")) {
-                                        submit("1", goodsBean.getOrder_id(), goodsBean.getGid());
+                                        confirmSubmit(ACTION_RETURN, goodsBean);
                                     }
                                 }
                             });
@@ -279,8 +292,52 @@
     }
 
     /**
-     * Sends a return action for one goods item in an order. A flag of 1 reloads the list from
-     * page 1.
+     * Asks the user before a return action is sent. action is ACTION_RETURN or ACTION_CANCEL.
+     * Backing out of the dialog sends nothing.
+     */
+    private void confirmSubmit(final String action, final pendingOrderBean.ResponseBean.ContentBean goodsBean) {
+        // A quick second tap can arrive before the dialog covers the list, so only one is opened.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The wording comes from the action, because buttonText holds the label of whichever row
+        // was bound last.
+        String actionText;
+        String question;
+        if (action.equals(ACTION_CANCEL)) {
+            actionText = "取消申请";
+            question = "确定要取消该商品的退货申请吗？";
+        } else {
+            actionText = "申请退货";
+            question = "确定要申请退货吗？";
+        }
+        String message = goodsBean.getName() + "\n订单号:" + goodsBean.getOrder_sn() + "\n\n" + question;
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(actionText)
+                .setMessage(message)
+                .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(action, goodsBean.getOrder_id(), goodsBean.getGid());
+                    }
+                })
+                // Not "取消", which would read like the action itself when cancelling a request.
+                .setNegativeButton("再想想", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sends a return action for one goods item in an order and tells the user the outcome. A flag
+     * of 1 also reloads the list from page 1.
      */
     private void submit(String status, String order_id, String goods_id) {
         startProgressDialog();
@@ -300,13 +357,19 @@
                     // list reflects the changed status.
                     page = 1;
                     requestData(page);
+                    String done = status.equals(ACTION_CANCEL) ? "已取消退货申请" : "已提交退货申请";
+                    Toast.makeText(mContext, done, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The action was refused, so the loaded pages stay as they are.
+                    Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed submit only closes the dialog, and the row keeps its old status.
-                stopProgressDialog();
+                // A failed submit closes the dialog and says so, and the row keeps its old status.
+                stopProgressDialog();
+                Toast.makeText(mContext, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
